The app list screen forgets the sort order the user picked. After a rotation, or after the system recreates the activity, the list is loaded again in the initial order rather than the one chosen from the sort menu. The chosen order should survive recreation of the screen, so the list comes back sorted the way the user left it.

Today `sortOrder` is a plain instance field initialised to 3. The sort listener sets `activity.sortOrder = type` and then calls `loadAppList()`, which copies `sortOrder` into a local and passes it to `AppListLoader.loadSorted`. The field only lives as long as the activity instance. On a configuration change or a restore after process death, `onCreate` runs on a fresh instance. The field is back at 3, and the first load uses that order.

`onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. So the natural fit is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put the current `sortOrder` under a private key. In `onCreate` I will read it back before the first load. I am not going to use persistent preferences. The complaint is that a recreated screen loses its state, and remembering the order across separate visits would be a different behaviour change. Instance state also needs no new library or storage format.

The restore has to happen before `loadAppList()` runs in `onCreate`, because that call snapshots the order. I place it right after `listView.setAdapter(adapter)`, which comes before the load. I read with `getInt(KEY_SORT_ORDER, sortOrder)`, so a bundle without the key keeps the initial 3. A null bundle on a first launch skips the restore entirely. `onSaveInstanceState` also runs when the user goes to the detail screen, the system settings or the store. That is harmless, because the value is only read when the activity is actually recreated. The override calls `super` first, so the base activity's saved state, including view hierarchy state, is unaffected. The key is private, and nothing outside this class reads it. `sortOrder` stays public and keeps its name, so the sort listener goes on working as before. I update the field's comment, since "it starts at 3" no longer tells the whole story. `SortMenuView` probably tracks its own highlighted entry. Whether it shows the restored choice still has to be checked. That is outside the scope of this screen's loading behaviour, so I leave it alone.

Example: the user picks the entry that makes the sort listener pass type 1, then rotates the device. Today the new instance starts with `sortOrder` 3, so `loadSorted(3, …)` runs. With the change, the bundle holds 1, `sortOrder` becomes 1 before `loadAppList()`, and `loadSorted(1, …)` runs. On a first launch `savedInstanceState` is null, `sortOrder` stays 3, and behaviour is exactly as today.

A test should recreate the activity, for example with an activity scenario's recreate, after setting `sortOrder` through the sort listener. It should then assert that the new instance's `sortOrder` equals the chosen value before the load completes. A second case should launch fresh and check that the order is still 3.

@@ -106,9 +106,23 @@
 
     public PopupWindow popupWindow;
     /**
-     * Sort order passed to AppListLoader.loadSorted on each load; it starts at 3.
+     * Sort order passed to AppListLoader.loadSorted on each load; it starts at 3 and is carried
+     * over from the saved instance state when the screen is recreated.
      */
     public int sortOrder = 3;
+
+    /**
+     * Bundle key under which sortOrder is kept across recreation of this screen.
+     */
+    private static final String KEY_SORT_ORDER = "app_list_sort_order";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restart reloads the list in the order the user
+        // picked from the sort menu instead of falling back to the initial order.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
 
     /**
      * Set when the detail screen is opened from the popup; onResume uses it once to fetch an
@@ -158,6 +172,11 @@
         listView.addItemDecoration(new GridSpacingItemDecoration(LitePalApplication.getContext() , 1 , 10));
         listView.setLayoutManager(mGridLayoutManager);
         listView.setAdapter(adapter);
+        // Restored before the first load so it already uses the order chosen before the screen
+        // was recreated; without a saved entry the initial order stays.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         // The load runs on an io thread and its result is posted to the main thread, so it cannot
         // arrive before onCreate returns; that is why the sort listener and adapter callback can
         // still be set after this call.
